The procedure and batch tests leave several paths that users hit every day unchecked. CALL is only tried as plain text on a Statement. Nothing covers a prepared CALL with parameter markers, the braced JDBC escape form, prepareCall, or running the same callable statement twice. On the batch side, nobody checks that a statement batch is empty after executeBatch, or what a Statement batch reports when one entry fails. Only the prepared batch failure is covered. These cases should be pinned down so that a regression in the CALL rewrite or in batch handling shows up as a failing test.

The class already proves that two_sets comes back with both result sets when it is run by EXEC, by execute with named arguments, and by a prepared EXEC. For CALL it proves far less. callIsRewrittenToExec runs one plain statement, "call two_sets(7, 'x')", with the arguments written inline. That shows the driver can turn literal CALL text into EXEC. It does not show that the rewrite keeps the parameter markers in the right order. It does not show that the driver strips the braces of the JDBC escape form "{call ...}", which is the spelling most JDBC code uses. It also does not show that prepareCall, the API meant for procedures, returns a statement that walks both result sets like the others.

I want to cover those three gaps in the existing CALL test rather than in new test methods. They all exercise the same rewrite, and they can share one connection.

The braced form gets checked twice. First as plain text on the Statement with 7, then through prepareCall with markers. CallableStatement extends PreparedStatement, which extends Statement, so assertBothSets takes it unchanged. This needs one new import, java.sql.CallableStatement.

I also run the callable statement a second time with a new value. A prepared EXEC is run only once today, so stale results from an earlier run, or a rewrite cached with the wrong bindings, would go unnoticed. With 11 and then 13, assertBothSets expects num 11 with doubled 22, and then num 13 with doubled 26. If the driver returned leftover rows from the first run, the second check would read 11 or 22 where it expects 13 or 26, and it would fail.

Here is what the inputs give. Today "call two_sets(7, 'x')" is the only CALL checked, and it yields the row (7, 'x'), then 14, then getMoreResults false and update count -1. With the new cases, "{call two_sets(7, 'x')}" must give exactly that sequence. A prepared "call two_sets(?, ?)" with 9 and 'x' must give (9, 'x') and then 18. Every case passes 'x' as the second argument, because assertBothSets requires it.

I considered adding a separate test for each CALL spelling. That would mean three more connections and three near-copies of the same try block, and a failure would point to the same rewrite either way. Keeping them together in the test named for the rewrite reads better. The checks inside still run in a fixed order, so a failure shows which spelling broke.

On batches, batchesGiveOneCountPerEntry runs an insert and an update as a statement batch and expects {1, 1}. It then adds a delete, clears it, and expects an empty array. It never checks that a successful executeBatch leaves the batch empty. JDBC requires that, and a driver that kept the entries would run them again on the next executeBatch.

Inside the existing test, I call executeBatch again right after the {1, 1} run and expect an empty array. If the entries stayed, the rerun would insert id 1 a second time. That would hit the primary key and throw, so the check catches the fault either way. The rest of the test stays valid. The final count comment still holds, because the empty rerun adds no rows, and I leave that comment unchanged.

Batch failure is covered only for the prepared path, where the third entry repeats key 2 and getUpdateCounts must be {1, 1}. A Statement batch may take a different route through the driver, because each entry is its own SQL text rather than one statement with different bindings. So its failure reporting deserves its own case. The class comment warns that the batch test needs bat to start empty. The existing test also counts every row of bat at the end, so a second test that writes to bat would break it depending on the run order.

I therefore create a second table, bat2, with the same shape and primary key, in createProcedure next to bat. The new test owns that table alone. It batches an insert of (1, 'a'), an update setting name to 'b' where id is 1, and an insert of (1, 'c') that repeats the key. It expects a BatchUpdateException whose counts are {1, 1}. Then it reads bat2 and expects exactly one row, with name 'b'. That shows the update ran before the failure and the failed insert left nothing behind.

I put the failing entry last, as the prepared case does, and I do that on purpose. A driver may either stop at a failure or go on and mark the failed entry as EXECUTE_FAILED. With the failure last, the expected counts stay {1, 1} under the same reading the existing prepared check already relies on, so the new test makes no stronger claim about that choice than the file already does.

fail() stays inside the try block, as elsewhere in the file, because the AssertionError it throws is not caught by the BatchUpdateException handler.

The class comment has to change with the tests. It lists the ways the procedure is called and says the procedure and table are created once and that the batch test needs bat to start empty. I extend it to mention the plain, prepared and braced CALL forms and the reset of the statement batch. I also add the failing statement batch, and I say that each batch test needs its own table, bat or bat2, to start empty. No existing assertion is loosened or removed; each existing test that changes only gains checks.

@@ -1,15 +1,19 @@
 /*
  * Checks through the driver that a procedure returning two result sets comes back whole when
- * called by EXEC, by execute with named arguments, by a prepared EXEC and by CALL. It also checks
- * that an unknown procedure fails with its name in the message, and that statement and prepared
- * batches give one count per entry. The procedure and table are created once per class, after the
- * inherited startServer, so all tests share them; the batch test needs bat to start empty.
+ * called by EXEC, by execute with named arguments, by a prepared EXEC and by CALL, whether plain,
+ * prepared or in the braced escape form through prepareCall. It also checks that an unknown
+ * procedure fails with its name in the message, that statement and prepared batches give one
+ * count per entry, that a statement batch is empty once run, and that a failing statement batch
+ * reports the counts before the failure. The procedure and tables are created once per class,
+ * after the inherited startServer, so all tests share them; each batch test needs its own table
+ * (bat or bat2) to start empty.
  */
 package BraneTra;
 
 import static org.junit.Assert.*;
 
 import java.sql.BatchUpdateException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +35,8 @@
                     + "declare c2 cursor with return for select n * 2 as doubled from (values(0)) as t(x); open c1; open c2; end");
             // The primary key on id is what makes the third prepared batch entry fail.
             s.execute("create table bat (id int primary key, name varchar(10))");
+            // bat2 has the same shape and is used only by the failing statement batch.
+            s.execute("create table bat2 (id int primary key, name varchar(10))");
         }
     }
 
@@ -74,6 +80,24 @@
     public void callIsRewrittenToExec() throws Exception {
         try (Connection c = connect(""); Statement s = c.createStatement()) {
             assertBothSets(s, s.execute("call two_sets(7, 'x')"), 7);
+            // The braced escape form must lose its braces on the way to EXEC.
+            assertBothSets(s, s.execute("{call two_sets(7, 'x')}"), 7);
+            // A prepared CALL takes its arguments from the markers in order, as a prepared EXEC does.
+            try (PreparedStatement p = c.prepareStatement("call two_sets(?, ?)")) {
+                p.setInt(1, 9);
+                p.setString(2, "x");
+                assertBothSets(p, p.execute(), 9);
+            }
+            // prepareCall with the escape form is run twice, so stale results from the first run
+            // would show up as the wrong numbers in the second.
+            try (CallableStatement cs = c.prepareCall("{call two_sets(?, ?)}")) {
+                cs.setInt(1, 11);
+                cs.setString(2, "x");
+                assertBothSets(cs, cs.execute(), 11);
+                cs.setInt(1, 13);
+                cs.setString(2, "x");
+                assertBothSets(cs, cs.execute(), 13);
+            }
         }
     }
 
@@ -96,6 +120,9 @@
             s.addBatch("insert into bat values (1, 'a')");
             s.addBatch("update bat set name = 'b' where id = 1");
             assertArrayEquals(new int[] {1, 1}, s.executeBatch());
+            // executeBatch leaves the batch empty, so running it again must do nothing rather than
+            // insert id 1 a second time.
+            assertArrayEquals(new int[0], s.executeBatch());
             s.addBatch("delete from bat");
             s.clearBatch();
             assertArrayEquals(new int[0], s.executeBatch());
@@ -120,4 +147,26 @@
             }
         }
     }
+
+    @Test
+    public void statementBatchReportsCountsBeforeTheFailure() throws Exception {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            // The third entry repeats key 1 and fails, so only the insert and the update count.
+            s.addBatch("insert into bat2 values (1, 'a')");
+            s.addBatch("update bat2 set name = 'b' where id = 1");
+            s.addBatch("insert into bat2 values (1, 'c')");
+            try {
+                s.executeBatch();
+                fail();
+            } catch (BatchUpdateException ex) {
+                assertArrayEquals(new int[] {1, 1}, ex.getUpdateCounts());
+            }
+            try (ResultSet rs = s.executeQuery("select name from bat2")) {
+                // The update ran before the failure, and the failed insert left no second row.
+                assertTrue(rs.next());
+                assertEquals("b", rs.getString(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
 }
